When saving the notification volume fails, the settings screen only receives the throwable. The presenter forgets which volume it was sending, so a retry works only if the screen remembers the value itself, and with two saves under way the error does not say which one failed. We want the presenter to tell the screen which volume failed and to send it again on request, answering whether a retry was started. An older failure must never be retried over a newer choice, and nothing should remain to retry after the view detaches. Existing callbacks stay as they are.

The error path today logs the throwable, looks up the view and calls onError with that throwable alone. The comment on the handler says that onError on the fragment offers a retry, yet nothing handed over there says what is to be retried. The volume exists only as the updatedVolume parameter that goes into observeAccount, and once the request has failed the presenter holds no trace of it.

So whoever offers the retry has to keep the value on its own. That is awkward because the screen knows what is selected now, not what was sent when the failing request started. I have not checked how NotificationSettingsFragment does it; it probably reads the current selection again. The presenter is the one place that knows exactly which value belonged to which request, so the memory belongs here.

The need becomes sharper with overlapping saves. Each call adds its subscription to the same CompositeDisposable, and starting one does not dispose of another. If someone picks "hourly" and then "daily", both requests may be in flight, and an onError that arrives then could belong to either. With only a throwable in hand, the view has no means of telling them apart.

I therefore keep one nullable string, failedVolume, and give the presenter two public methods: getFailedVolume, which returns it, and retryUpdate, which sends it once more. The getter lets the screen name the value in its prompt, or leave the retry out when there is none. The retry method spares the screen from passing back something the presenter already has.

The obvious alternative is to widen onError so that it carries the volume as well. That changes the view interface, and with it every implementation, which I do not want for a feature that can be optional. Another is to resubscribe automatically on failure, but then the user loses the decision, and a persistent error would turn into repeated requests that nobody asked for. Keeping the value and waiting for a call is the smaller step.

Remembering the string alone is not enough. Suppose "hourly" starts, "daily" starts and succeeds, and then "hourly" fails late. If I stored every failure, a retry would send "hourly" and overwrite the newer choice. So each save takes a number from latestSave when it starts, and recordFailure stores the volume only when that number is still the latest one.

I considered comparing the volumes instead of counting, which would save a field. It breaks down when the user goes from "hourly" to "daily" and back to "hourly": the first and the third save have equal strings, so a late failure of the first would look like a failure of the third. A counter has no such ambiguity, and it costs a single int.

Starting a save also clears failedVolume. Whatever failed before is superseded by the value now being sent, so it should no longer be on offer. This has a useful side effect for a quick double tap on a retry button: the first tap starts the save and empties the field, and the second finds null and returns false, so no second request goes out unless the first retry fails as well.

The clearing and numbering come after the early return in updateVolume, so a call that returns there leaves an earlier failure available. For the same reason retryUpdate checks isReady itself before it goes on. Without that check it would answer true although nothing had been sent, and the screen might dismiss its prompt for no reason. With it, a false answer always means that no save was started, and the failed volume, if there is one, is still there for a later attempt.

Order matters in the error handler. I record the volume before the view is looked up and onError is called, because the view may well ask for the failed volume, or even start the retry, from inside that callback. If the recording came afterwards, getFailedVolume would still return null at that moment. Worse, a retry requested inside onError would find nothing to send and return false, and the field would be filled too late to help the prompt.

Detaching needs a decision too. detachView already clears the subscriptions, so a save in flight at that point reports nothing further. I drop failedVolume there as well, since the error was shown to the view that is leaving; a view attached later has displayed no failure, and offering it a retry would be confusing. The counter can simply run on, as it is only ever compared for equality.

Take the call updateVolume("hourly") with a request that fails. Under the present lines the view gets onError with the throwable, and that is all that remains. Under the new lines it gets the same onError, getFailedVolume returns "hourly", and retryUpdate calls updateVolume with "hourly" and returns true. While that retry is under way the getter returns null, and if it fails too, "hourly" is on offer again.

Now take "hourly" followed by "daily", with "hourly" failing while "daily" is pending. The view is told through onError exactly as before, because I do not want to swallow failures it receives today. But the save numbers are 1 and 2, so nothing is recorded, getFailedVolume returns null and retryUpdate returns false. If "daily" then fails as well, that is the value offered, which matches the user's last choice.

Tests should pin down both examples: a failed save whose volume is readable from within onError and is sent again on retry, and a late failure of an older save that leaves nothing to retry. I would also cover detaching after a failure, a second retry while the first is pending, and a retry with no failure at all. Existing callers construct the presenter with a SyncManager and call updateVolume with a string; both signatures stay as they are, so they keep compiling. The fragment still has to be connected to the new methods separately.

@@ -3,6 +3,9 @@
  * new value, delivers results on the main thread, and reports to the attached view, success
  * through onSaveSuccess and failure through onError after logging. Every subscription goes into
  * one CompositeDisposable that detachView clears, so its callbacks stop once the view detaches.
+ *
+ * When the latest save fails, its volume is kept until another save starts or the view detaches.
+ * getFailedVolume tells the view which volume that is, and retryUpdate sends it again.
  */
 package app.notifications.ui;
 
@@ -35,6 +38,17 @@
      * can save again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Volume of the latest save if that save failed, kept so that it can be sent again. Null
+     * while there is nothing to retry: before any failure, once a newer save has started, and
+     * after the view has detached.
+     */
+    private String failedVolume;
+    /**
+     * Number of the save started last. Every save remembers its own number, so a failure that
+     * arrives after a newer save has started can be recognised as outdated.
+     */
+    private int latestSave;
 
     public NotificationSettingsPresenter(final SyncManager dataManager) {
         super(dataManager);
@@ -65,6 +79,9 @@
     @Override
     public void detachView() {
         this.disposables.clear();
+        // The failure was reported to the view that is leaving; a view attached later has not
+        // shown it and should not be offered a retry.
+        this.failedVolume = null;
         super.detachView();
     }
 
@@ -78,6 +95,12 @@
         if (!isReady()) {
             return;
         }
+
+        // From here on this save is the latest one: it supersedes an earlier failure, and only
+        // its own failure may be kept for a retry.
+        this.failedVolume = null;
+        this.latestSave++;
+        final int saveNumber = this.latestSave;
 
         final CompositeDisposable compositeDisposable = this.disposables;
         Observable observable = getDataManager()
@@ -121,10 +144,13 @@
             }
 
             /**
-             * Logs the failure before forwarding it; onError on the fragment offers a retry.
+             * Logs the failure and keeps its volume before forwarding it; onError on the fragment
+             * offers a retry, so the volume has to be available by the time it is called.
              */
             public final void invoke(Throwable throwable) {
                 Logger.AppLog.error(throwable, "Error updating account");
+                recordFailure(saveNumber, updatedVolume);
+
                 final NotificationSettingsView view = getView();
                 if(view != null) {
                     view.onError(throwable);
@@ -150,6 +176,46 @@
     }
 
     /**
+     * Returns the volume that retryUpdate would send again, or null when there is nothing to
+     * retry. It is already set when the view's onError is called for the latest save. It stays
+     * null when the failure belongs to an older save, because a newer choice has replaced that
+     * volume.
+     */
+    public final String getFailedVolume() {
+        return this.failedVolume;
+    }
+
+    /**
+     * Sends the volume of the latest failed save again. The outcome reaches the view the same
+     * way as for updateVolume, and a retry that fails can be retried in turn.
+     *
+     * Returns true when a save was started. Returns false, without making a request, when there
+     * is no failed volume or while isReady is false; in the latter case the volume is kept for
+     * a later attempt.
+     */
+    public final boolean retryUpdate() {
+        final String volume = this.failedVolume;
+        if (volume == null || !isReady()) {
+            return false;
+        }
+
+        // updateVolume clears failedVolume, so a second call finds nothing to send while this
+        // retry is still under way.
+        updateVolume(volume);
+        return true;
+    }
+
+    /**
+     * Keeps the volume of a failed save for retryUpdate, unless a newer save has started in the
+     * meantime: sending the older volume again would then overwrite the newer choice.
+     */
+    private void recordFailure(int saveNumber, String volume) {
+        if (saveNumber == this.latestSave) {
+            this.failedVolume = volume;
+        }
+    }
+
+    /**
      * Completion only logs; the view is notified by the result handler.
      */
     private static final void updateVolume$lambda$2() {
